The sync source indicator gives no trace of what it decides. When the icon shows internal while an external source was expected, or blinks when it should be steady, the log cannot tell why. The only line it ever writes is the error for an unknown source, and that omits the status and the force flag. I want the log to show what each update received, when the display switches between internal and external, and when blinking starts or stops. Routine repeated updates must not flood the log, and what is displayed must not change.

Today `setSyncSource` takes three inputs: the source, the status and `forcePlayAnimation`. It reduces them to one of two display codes. AUTO yields `DISPLAY_EXT` only when the status equals `SyncSourceStatus.LOCK`. EXTERNAL always yields `DISPLAY_EXT` and INTERNAL always yields `DISPLAY_INT`. Anything else falls into the default branch, which logs an error and shows internal. After that the method adjusts visibility, swaps the icon if its `equals` check fails, and starts or clears the alpha animation. Apart from that one error line, none of this is logged. When the indicator looks wrong on a device, the log cannot say whether the cause was the input, the AUTO/LOCK rule or the animation guard.

The error line in the default branch is thin. It prints only `syncSource`. In that situation the status and the force flag are exactly what someone wants to see next to the bad source. It also does not say what the view did about it, which is to fall back to the internal icon. I want to keep the existing prefix, so anyone searching for "illegal process syncSource:" still finds it. After the prefix I will add the status, the flag and "-> displayed as internal".

The most useful new line is a transition message. The method is probably called on every status update, so logging the resolved code on every call at info level would be noise. Instead I track the display code applied by the previous call in a new field, `lastDisplaySyncSource`. It starts at 0, which matches neither display constant. When the newly resolved code differs from it, I write one info line, for example "sync source display changed NONE -> EXT", with the source and status that caused it, and then store the new code. The field exists only for logging. Nothing reads it to decide what to draw, so visibility, drawable and animation behave exactly as before.

To print the codes readably I need a small private helper, `describeDisplay`. It maps `DISPLAY_INT` to "INT", `DISPLAY_EXT` to "EXT" and anything else, meaning the initial 0, to "NONE". I use an if/else chain rather than a switch over the two instance constants. It reads just as clearly and does not depend on those fields being treated as case-label constants. I place the helper next to `initializeAnimation`, away from the update logic.

Per-call detail belongs at debug level. At the top of `setSyncSource` I log all three arguments. The message concatenates three values on what is probably a frequent path, so I guard it with `logger.isDebugEnabled()`. This line has a second benefit. Under AUTO, a null status would throw from `syncSourceStatus.equals(...)`. With the debug line in place, the log would show "syncSourceStatus:null" just before the failure. I do not add a null guard, because that would change behaviour, and the task is only about visibility into what happens.

The animation is the part people are most likely to question, because its rule is subtle. External blinks when `forcePlayAnimation` is true or the status is not LOCK. Once started it is not restarted, because `getAnimation() == null` gates `startAnimation`. I log "sync source blink started" inside that gate, so it appears once per start and not once per call. The message says whether the start was forced or caused by the status, and in the second case it includes the status.

For stopping, I check `getAnimation() != null` just before each `clearAnimation()` call and log only when a blink was actually running. That check only reads state, and `clearAnimation()` still runs unconditionally in both places, so the view behaves as before. The EXT branch reports "stopped (status:LOCK)", since that is the only way to reach its else. The INT branch reports "stopped (internal)". The comment saying the internal icon is always steady stays true.

Icon replacement gets a debug line in both branches, placed inside the existing `equals` check. There is a detail here worth making observable. The check compares a freshly loaded drawable with the current one. Drawable probably does not override `equals`, so the condition is probably true on every call and the icon is probably reset every time. I am not changing that now, but with this line a debug log will show directly whether the replacement fires on each update. That is the evidence needed before deciding whether the check deserves rework. The comment above the check still describes the code accurately.

Here is one example. Take a fresh view and call `setSyncSource(SYNC_SOURCE_AUTO, LOCK, false)`. Today it resolves to `DISPLAY_EXT`, sets the external icon, takes the `clearAnimation()` path with nothing running, and logs nothing. With the change, the debug log shows the three arguments, the info log shows "sync source display changed NONE -> EXT (syncSource:SYNC_SOURCE_AUTO syncSourceStatus:LOCK)", and the debug log shows "sync source icon set to external". There is no blink message, because no animation was running to stop. On screen, the result is identical.

Now follow that with `setSyncSource(SYNC_SOURCE_EXTERNAL, s, false)`, where s is any status other than LOCK. Today the icon stays external and blinking begins, again silently. With the change there is no transition line, because the code is still EXT. The debug log shows "sync source blink started (status:…)" with that status. If the same call repeats, the animation is already attached, so neither the start line nor the transition line appears again. Only debug-level lines repeat, which keeps info-level output limited to real changes.

I considered other ways to do this. Logging only inside the default branch would leave the ordinary paths as opaque as they are now. Logging every decision at info level would make the log useless on a device that receives frequent status updates. Putting the transition tracking in the callers would spread the same bookkeeping across every place that drives this view. Keeping it inside the view means every caller gets the same diagnostics for free. The public signature does not change, so existing callers still compile and behave the same. The field initialiser runs before each constructor body, so it is set whichever constructor is used.

For tests, the assertions worth writing are about the view's state, and that state must not change. The drawable, visibility and whether an animation is attached should be identical to today for each combination of source, LOCK versus non-LOCK, and the force flag. If a test appender is available, it can also confirm that two consecutive identical calls produce one transition line and one start line, not two. Another test can check that an EXT-then-INT sequence reports "EXT -> INT" and "stopped (internal)" when the first call left a blink running.

@@ -30,6 +30,12 @@
     private final int DISPLAY_INT = 1;
     private final int DISPLAY_EXT = 2;
 
+    /**
+     * Display code applied by the last call to setSyncSource, or 0 before the first call. Kept only
+     * so that changes of the displayed source can be logged once instead of on every update.
+     */
+    private int lastDisplaySyncSource = 0;
+
     public SyncSourceIndicatorView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         initializeAnimation();
@@ -58,6 +64,19 @@
     }
 
     /**
+     * Returns a readable name for a display code, for log messages only.
+     */
+    private String describeDisplay(final int displaySyncSource) {
+        if (displaySyncSource == DISPLAY_INT) {
+            return "INT";
+        } else if (displaySyncSource == DISPLAY_EXT) {
+            return "EXT";
+        } else {
+            return "NONE";
+        }
+    }
+
+    /**
      * The background is always black. In a layout editor preview, the internal icon is shown so
      * the view is visible.
      */
@@ -77,6 +96,10 @@
      */
     public void setSyncSource(final SyncSource syncSource, final SyncSourceStatus syncSourceStatus,
             final boolean forcePlayAnimation) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("setSyncSource syncSource:" + syncSource + " syncSourceStatus:" + syncSourceStatus
+                    + " forcePlayAnimation:" + forcePlayAnimation);
+        }
         int displaySyncSource;
         switch (syncSource) {
         case SYNC_SOURCE_AUTO:
@@ -96,8 +119,16 @@
             break;
         default:
             // An unexpected source is logged and displayed as internal.
-            logger.error("illegal process syncSource:" + syncSource);
+            logger.error("illegal process syncSource:" + syncSource + " syncSourceStatus:" + syncSourceStatus
+                    + " forcePlayAnimation:" + forcePlayAnimation + " -> displayed as internal");
             displaySyncSource = DISPLAY_INT;
+        }
+        // Only a change of the displayed source is logged at info level; repeated updates stay quiet.
+        if (displaySyncSource != lastDisplaySyncSource) {
+            logger.info("sync source display changed " + describeDisplay(lastDisplaySyncSource) + " -> "
+                    + describeDisplay(displaySyncSource) + " (syncSource:" + syncSource + " syncSourceStatus:"
+                    + syncSourceStatus + ")");
+            lastDisplaySyncSource = displaySyncSource;
         }
         if (displaySyncSource == DISPLAY_EXT) {
             if (getVisibility() != VISIBLE) {
@@ -107,15 +138,21 @@
             // The icon is reset only when a freshly loaded drawable does not equal the current
             // one.
             if (!getResources().getDrawable(R.drawable.sync_source_ext).equals(getDrawable())) {
+                logger.debug("sync source icon set to external");
                 setImageDrawable(getResources().getDrawable(R.drawable.sync_source_ext));
             }
             // External blinks while unlocked, or whenever forcePlayAnimation is true. The
             // getAnimation() check keeps a running blink from being restarted on every call.
             if (forcePlayAnimation || !syncSourceStatus.equals(SyncSourceStatus.LOCK)) {
                 if (getAnimation() == null) {
+                    logger.debug("sync source blink started"
+                            + (forcePlayAnimation ? " (forced)" : " (status:" + syncSourceStatus + ")"));
                     startAnimation(animation);
                 }
             } else {
+                if (getAnimation() != null) {
+                    logger.debug("sync source blink stopped (status:LOCK)");
+                }
                 clearAnimation();
             }
         } else {
@@ -123,9 +160,13 @@
                 setVisibility(VISIBLE);
             }
             if (!getResources().getDrawable(R.drawable.sync_source_int).equals(getDrawable())) {
+                logger.debug("sync source icon set to internal");
                 setImageDrawable(getResources().getDrawable(R.drawable.sync_source_int));
             }
             // The internal icon is always shown steady.
+            if (getAnimation() != null) {
+                logger.debug("sync source blink stopped (internal)");
+            }
             clearAnimation();
         }
     }
